The swipe detection in the navigation touch listener has its sensitivity fixed in the code. A swipe must move more than 50 pixels sideways and less than 80 pixels vertically, and nobody using the listener can change that. These pixel values behave very differently on small, large and high-density screens. Screens that want a lighter or a stricter swipe cannot get one without copying the class. Callers should be able to choose both limits when they create the listener and change them later. Existing code must keep today's behaviour when it sets nothing, and nonsensical limits should be rejected.

Today `GetNavigateEvent` subtracts the recorded down position from the current event position. On `ACTION_UP` it checks `Math.abs(deltaY) < 80`, and if that holds it returns LEFT for `deltaX > 50` or RIGHT for `deltaX < -50`. Both numbers are literals inside the method, and the comment above the check says "more than 50 pixels". `onTouch` passes only the event and the recorded coordinates, so an instance of the listener has no way to carry its own sensitivity. The listener reads raw pixel coordinates from `MotionEvent`, so the same 50 pixels is a long drag on a low-density phone and a small flick on a dense one. That is the gap: the thresholds are this class's only tuning knob, and they cannot be reached.

I want two values per listener: the minimum horizontal travel, and the maximum vertical travel a swipe may have. I will give both named public constants with today's values, `DEFAULT_MIN_SWIPE_DISTANCE` of 50 and `DEFAULT_MAX_OFF_AXIS_DISTANCE` of 80. Instance fields start from those constants. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so `new NavigationTouchListener(listener)` behaves exactly as it does now. A `setSwipeThresholds` method lets a screen adjust the limits after creation, for example once it knows its display metrics. The constructor goes through that same method, so validation lives in one place.

The static `GetNavigateEvent(MotionEvent, float, float)` is public and other code may call it directly. So I keep that signature and turn it into a thin wrapper. It forwards to a new five-argument overload and passes the two default constants. The five-argument version holds the real logic with the literals replaced by parameters. `onTouch` calls the five-argument version with the instance fields. I prefer this to turning the static method into an instance method, which would break any static callers. I also prefer it to static mutable thresholds, which would make every listener in the app share one setting.

The comparisons keep their exact form: `Math.abs(deltaY) < maxOffAxisDistance`, `deltaX > minSwipeDistance` and `deltaX < -minSwipeDistance`. The boundaries therefore stay exclusive as they are now. A deltaX of exactly 50 still yields nothing under the defaults, and a deltaY of exactly 80 still blocks navigation. The mapping of positive deltaX to LEFT and negative to RIGHT is untouched, which is what `flipMenu` in MainScreen relies on when it branches on LEFT and RIGHT.

Validation needs some thought. A negative minimum would make `deltaX > min` true for some leftward movement too. In the five-argument method the LEFT branch is tested first, so the direction would be wrong. A maximum off-axis distance of zero or less can never be satisfied by `Math.abs`, so the listener would silently never navigate. NaN passes every `<` test as false, so it would slip through a plain range check. I therefore reject `minSwipeDistance < 0`, `maxOffAxisDistance <= 0` and either value being NaN with an `IllegalArgumentException` that names both values. A minimum of exactly zero stays allowed, meaning any sideways movement counts. The static five-argument method does no validation of its own. It is a pure function of its inputs, and the instance path feeds it only validated values.

Two examples. Suppose a touch goes down at x=100 and comes up at x=130 with y changed by 10. Today deltaX is 30, which is not greater than 50, so `GetNavigateEvent` returns null, `onTouch` returns false, and the view handles the touch itself. With a listener built with a minimum of 25 and the default 80, the same touch gives deltaX 30 > 25 and |deltaY| 10 < 80, so it returns LEFT and `onTouch` reports it and returns true. Now suppose down at x=100 and up at x=200 with y changed by 90. Under the defaults deltaX is 100, but |deltaY| 90 is not below 80, so the result is null both before and after the change. With a maximum off-axis distance of 120 it becomes LEFT.

The javadoc on the static method currently says "Only LEFT and RIGHT are produced" and gives examples in terms of the fixed values. I will keep those examples for the three-argument wrapper, since they remain true with the defaults. I will document that the new overload takes the limits explicitly. The "more than 50 pixels" comment inside the method becomes false once the value is a parameter, so it changes to describe the parameter. I leave the unused `m_time` field, the dead `ACTION_DOWN` block in the static method and the logging alone. They are not part of this feature.

A test should pin down several things. The three-argument static method and a default-constructed listener give the same results as before at the boundaries: 50 and -50 produce nothing, 51 produces LEFT, -51 produces RIGHT, and a deltaY of 80 blocks. A listener with custom thresholds fires at its own limits and not at the old ones. `setSwipeThresholds` takes effect for the next `ACTION_UP`. The constructor and the setter throw for a negative minimum, a non-positive maximum and NaN. After a rejected setter call the previous thresholds still hold, because the assignment happens only after the check.

Nothing else in the class needs to change. Callers that construct the listener with one argument, reference `NavigationDirection`, or call the three-argument `GetNavigateEvent` compile and behave as before. `NavigateEvent` still receives only a direction.

@@ -14,6 +14,14 @@
 	private float m_recordY;
 	private long m_time;
 	private INavigationListener m_navigationListener;
+
+	/** Horizontal travel, in pixels, that a swipe must exceed to navigate. */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 50;
+	/** Vertical travel, in pixels, that a swipe must stay below to navigate. */
+	public static final float DEFAULT_MAX_OFF_AXIS_DISTANCE = 80;
+
+	private float m_minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private float m_maxOffAxisDistance = DEFAULT_MAX_OFF_AXIS_DISTANCE;
 	
 	public enum NavigationDirection {
 		 UP,DOWN,RIGHT,LEFT
@@ -21,8 +29,28 @@
 	
 	public NavigationTouchListener(INavigationListener listener)
 	{
+		this(listener, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MAX_OFF_AXIS_DISTANCE);
+	}
+
+	public NavigationTouchListener(INavigationListener listener, float minSwipeDistance, float maxOffAxisDistance)
+	{
 		super();
 		m_navigationListener = listener;
+		setSwipeThresholds(minSwipeDistance, maxOffAxisDistance);
+	}
+
+	/**
+	 * Sets how far a touch must move horizontally (more than minSwipeDistance) and how little it
+	 * may move vertically (less than maxOffAxisDistance) to count as a swipe. Both are in pixels.
+	 */
+	public void setSwipeThresholds(float minSwipeDistance, float maxOffAxisDistance)
+	{
+		if (Float.isNaN(minSwipeDistance) || Float.isNaN(maxOffAxisDistance)
+				|| minSwipeDistance < 0 || maxOffAxisDistance <= 0) {
+			throw new IllegalArgumentException("Invalid swipe thresholds: " + minSwipeDistance + ", " + maxOffAxisDistance);
+		}
+		m_minSwipeDistance = minSwipeDistance;
+		m_maxOffAxisDistance = maxOffAxisDistance;
 	}
 
 	/**
@@ -37,7 +65,7 @@
 			m_recordY = event.getY();
 			m_recordX = event.getX();
 		}
-		NavigateEvent ev = GetNavigateEvent(event,m_recordX, m_recordY);
+		NavigateEvent ev = GetNavigateEvent(event,m_recordX, m_recordY, m_minSwipeDistance, m_maxOffAxisDistance);
 		if (ev != null)
 		{
 			m_navigationListener.OnNavigate(ev.Direction);
@@ -52,10 +80,19 @@
 	}
 	
 	/**
-	 * Example: down at x=100, up at x=200 with y changed by 10 gives deltaX=100, so LEFT; a change
-	 * of -60 gives RIGHT. Only LEFT and RIGHT are produced.
+	 * Uses the default thresholds. Example: down at x=100, up at x=200 with y changed by 10 gives
+	 * deltaX=100, so LEFT; a change of -60 gives RIGHT. Only LEFT and RIGHT are produced.
 	 */
 	static public NavigateEvent GetNavigateEvent(MotionEvent event,float prevX, float prevY) {
+		return GetNavigateEvent(event, prevX, prevY, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MAX_OFF_AXIS_DISTANCE);
+	}
+
+	/**
+	 * Same as above, with the horizontal travel to exceed and the vertical travel to stay below
+	 * given explicitly. Only LEFT and RIGHT are produced.
+	 */
+	static public NavigateEvent GetNavigateEvent(MotionEvent event,float prevX, float prevY,
+			float minSwipeDistance, float maxOffAxisDistance) {
 		float deltaY = event.getY() - prevY;
 		float deltaX = event.getX() - prevX;
 		Log.i("NavigateEvent","TOUCH deltaX: " + deltaX) ;
@@ -65,13 +102,13 @@
 			float dx = event.getX();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A mostly horizontal swipe of more than 50 pixels navigates
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaY) < 80) {
+			// A mostly horizontal swipe of more than minSwipeDistance pixels navigates
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaY) < maxOffAxisDistance) {
 				Log.i("FotMob","TOUCH down: " + String.valueOf(event.getY()));
-				if (deltaX > 50) {
+				if (deltaX > minSwipeDistance) {
 					return new NavigateEvent(NavigationDirection.LEFT);
 				} else {
-					if (deltaX < -50) {
+					if (deltaX < -minSwipeDistance) {
 						return new NavigateEvent(NavigationDirection.RIGHT);
 					}
 				}
